Each introduction link of a worship entry can only be read separately, so screens must choose the language themselves and may end up with a missing link. Let callers ask by en, zh or cn and get another filled link, Chinese first, when that one is absent.

The entry carries its introduction link in several languages, and the accessors are plain get/set pairs with no checks, as the header comment says. The history fragment passes getIntroduction_link_cn, getIntroduction_link_en or getIntroduction_link_zh straight to loadUrl, probably after branching on the app language. Nothing in that path covers an entry whose link is filled in for one language only, so the web view can be handed null although a usable page exists under another language.

I put the choice in the model, because it holds all three values and any screen that shows the introduction needs the same rule. Changing the existing getters to fall back would be shorter, but getIntroduction_link_en would then sometimes return a Chinese link, and a caller that wants the raw value could no longer get it. So I add getIntroductionLink, which takes the suffix the fields already use. I keep it a String rather than a Locale, since zh and cn here are field suffixes and mapping a Locale to them is the app's decision.

The wanted link is tried first, then zh, cn and en in that order, and both null and empty text count as missing. With the zh link set to "a" and the other two null, getIntroduction_link_en returns null today and keeps doing so, while getIntroductionLink("en") returns "a". With en set to "b" and zh to "a", asking for "en" gives "b". An unknown or null suffix starts from zh, and the result is null only when no link is filled, so a caller still has to handle that case.

A test should pin down each suffix with all links filled, the fallback order, an empty string treated like null, and the all-missing case. The header comment needs an exception for the new method. The class is Serializable, and an extra public method alters the computed default serial version, so it still has to be checked that no instance is stored across app versions; probably they only travel between screens. The fragment can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one worship entry: an id, names in tw, cn and en, an image, god names and descriptions in
  * the same three languages, a video, a religion id and a banner. Gson reads these from the JSON
- * keys named in the annotations. The accessors are plain get/set pairs with no checks.
+ * keys named in the annotations. The accessors are plain get/set pairs with no checks, except
+ * getIntroductionLink, which picks one of the three introduction links by language.
  * Implementing Serializable lets instances pass through Java serialization too, which needs every
  * field type to be serializable, as String and int are here.
  */
@@ -211,4 +212,21 @@
     public void setIntroduction_link_cn(String introduction_link_cn) {
         this.introduction_link_cn = introduction_link_cn;
     }
+
+    /**
+     * Returns the introduction link for "en", "zh" or "cn"; any other value is treated as "zh".
+     * If that link is null or empty, returns the first filled one in the order zh, cn, en,
+     * or null when there is none.
+     */
+    public String getIntroductionLink(String language) {
+        String wanted = "en".equals(language) ? introduction_link_en
+                : "cn".equals(language) ? introduction_link_cn : introduction_link_zh;
+        String[] links = {wanted, introduction_link_zh, introduction_link_cn, introduction_link_en};
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
